A reservation's hasVoice flag can contradict its remark. When a record is created empty and its remark is filled in afterwards, getHasVoice still returns 0, and clearing a remark leaves an earlier 1 in place. Drafts store that flag, so the wrong value ends up in the database and comes back when the draft is loaded.

The flag should always match the remark the record currently holds: 1 for a non-empty remark, 0 otherwise. This should also hold for records loaded from rows already saved with a wrong flag. Records built from server JSON should keep the values they get today.

The field comment on hasVoice says it is 1 when a remark is present and 0 otherwise, but only one path enforces that. The JSON constructor checks the remark it has just read and sets the flag to 1 if it is not empty. setRemark assigns the text and nothing else, and its own comment admits that the record keeps its earlier flag. The cursor constructor takes remark and hasVoice from two separate columns, so it trusts whatever was stored.

This goes wrong in both directions. Take a record made empty and then given setRemark("bring x-rays"). hasVoice is still at its int default, so getHasVoice returns 0 beside a real remark. Now take a record built from JSON with the remark "call first", which has hasVoice 1. After setRemark("") the text is gone and the flag still says 1. With the new lines the first case gives 1 and the second gives 0.

The error also outlives the object. The draft DAO puts getHasVoice into its hasVoice value and rebuilds records with the cursor constructor, passing true. A draft filled through setters is therefore probably saved with 0 next to its remark, and the present constructor reads that 0 straight back. If I correct only setRemark, new drafts come out right, but rows already on a device keep contradicting themselves until someone sets the remark again.

So I want one place that writes both fields together, and I want every path to go through it. A small private method, assignRemark, stores the text and works out the flag with the same TextUtils.isEmpty test the JSON constructor uses now. setRemark, the JSON constructor and both branches of the cursor constructor all call it. The constructors could call setRemark instead, but that method is public and can be overridden, and I don't want a constructor to run a subclass's version. A private method avoids that.

The other obvious route is to drop the field and compute the answer in the getter. That is shorter, but the class is Serializable, and unless it declares its own version id, removing a non-private field changes the default one, so records serialized earlier would stop loading. A private method does not enter into that computed id, and the field stays where it is. The limit is that a record serialized earlier with a stale flag comes back with that flag until its remark is set again. I accept that, because the database is where the mismatch is likely to last.

Ignoring the stored hasVoice on read needs some justification. The flag has no meaning of its own in this class: it is defined by the remark, and the JSON constructor already treats it that way. A row with remark "call first" and hasVoice 0 reads as 0 today and will read as 1. A row with a null remark and hasVoice 1 reads as 1 today and will read as 0. A row whose two columns agree gives the same result as before. What still has to be checked is that nothing else writes that column with a different meaning; I think that is unlikely. The column itself stays, and the DAO can go on filling it.

On the edges, null and "" both count as no remark, as they do in the JSON constructor now. A remark made only of spaces counts as present, also as now. I am not adding trimming, since that would change what server records report. The flag has to be assigned in both directions, not just raised to 1, or clearing a remark would still leave the old value behind. The comments that describe the flag as read from its own column, or as untouched by the setter, become false and need to change too.

A test should pin down the setter first: an empty record given a remark reports 1, then 0 after null, and 0 after "". Next, a cursor row with a remark and a stored 0 should report 1 with tmp true and with tmp false, because each branch reads the remark for itself. Finally, a JSON record with a remark and one without should still report 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation record, built from a server JSON object or from a local database cursor.
- * The JSON constructor parses timestamp text into longs, turns appointmentMin into text and sets
- * hasVoice when a remark is present. The cursor constructor reads the same data back from columns
+ * The JSON constructor parses timestamp text into longs and turns appointmentMin into text. The
+ * cursor constructor reads the same data back from columns, works hasVoice out from the remark as
+ * every other path does,
  * and reads reserveId on only one branch. Getters and setters expose the fields for display and
  * for filling a record before it is stored. The class implements Serializable, so a record can be
  * written with standard Java serialization.
@@ -72,8 +73,9 @@
    */
   int reserveId;
   /**
-   * 1 when a remark is present, otherwise 0. The JSON constructor derives it from remark, while
-   * the cursor reads it from its own column.
+   * 1 when a remark is present, otherwise 0. It is written only by assignRemark, together with
+   * remark, so the two always agree. The cursor constructor does not read the stored hasVoice
+   * column, because a row may hold a 0 next to a remark that was filled in through the setter.
    */
   int hasVoice;
 
@@ -97,8 +99,7 @@
       this.triageType = c.getString(c.getColumnIndex("triageType"));
       this.patientCode = c.getString(c.getColumnIndex("patientCode"));
       this.hospitalCode = c.getString(c.getColumnIndex("hospitalCode"));
-      this.remark = c.getString(c.getColumnIndex("remark"));
-      this.hasVoice = c.getInt(c.getColumnIndex("hasVoice"));
+      assignRemark(c.getString(c.getColumnIndex("remark")));
 
       this.applyStatus = c.getInt(c.getColumnIndex("applyStatus"));
       this.applyType = c.getInt(c.getColumnIndex("applyType"));
@@ -118,8 +119,7 @@
       this.triageType = c.getString(c.getColumnIndex("triageType"));
       this.patientCode = c.getString(c.getColumnIndex("patientCode"));
       this.hospitalCode = c.getString(c.getColumnIndex("hospitalCode"));
-      this.remark = c.getString(c.getColumnIndex("remark"));
-      this.hasVoice = c.getInt(c.getColumnIndex("hasVoice"));
+      assignRemark(c.getString(c.getColumnIndex("remark")));
 
       this.applyStatus = c.getInt(c.getColumnIndex("applyStatus"));
       this.applyType = c.getInt(c.getColumnIndex("applyType"));
@@ -152,13 +152,7 @@
     this.docCode = getString("docCode", json);
 
     this.configId = getString("configId", json);
-    this.remark = getString("remark", json);
-
-    // TextUtils.isEmpty is true for both null and "", so hasVoice becomes 1 only for a remark of
-    // at least one character and otherwise keeps its default 0.
-    if(!TextUtils.isEmpty(remark)){
-      this.hasVoice = 1;
-    }
+    assignRemark(getString("remark", json));
 
     this.registerId = getString("registerId", json);
 
@@ -234,10 +228,20 @@
   }
 
   /**
-   * Does not touch hasVoice, so a record whose remark changes here keeps its earlier flag.
+   * Also brings hasVoice in line with the new remark.
    */
   public void setRemark(String remark) {
+    assignRemark(remark);
+  }
+
+  /**
+   * Sets remark and the hasVoice flag that goes with it. TextUtils.isEmpty is true for both null
+   * and "", so hasVoice is 1 only for a remark of at least one character and goes back to 0 when
+   * the remark is cleared. Private, so the constructors never run an overridden setter.
+   */
+  private void assignRemark(String remark) {
     this.remark = remark;
+    this.hasVoice = TextUtils.isEmpty(remark) ? 0 : 1;
   }
 
   public String getDocCode() {
